An item's hazmat classification is held in three independent fields: the flag, the data authority and the hazmat properties. Reclassifying an item means remembering all three. Turning the flag off leaves the old properties attached, so an item can say it is not hazmat and still describe itself as if it were. Callers should be able to declare an item hazmat, or not hazmat, in one chained step that leaves nothing from the earlier classification. They should also be able to ask whether an item carries hazmat properties without being flagged. The existing individual setters must behave exactly as now.

The hazmat side of this class is one fact spread over three fields: `isHazmat`, `hazmatDataAuthority` and `itemHazmatProperties`. Each is stored separately and nothing ties them together. `setIsHazmat` assigns the flag and does nothing else, and `withItemHazmatProperties` assigns the properties and returns the object. That is fine for filling a fresh item, but awkward as soon as an item is classified a second time.

The weak point is moving from hazmat to not hazmat. A caller naturally reaches for the flag, because the flag is what the change is about. The properties describing the old classification stay attached, and so does the old authority. The object then makes two contradictory statements, and nothing in the class helps a caller avoid that state or notice it.

Take an item whose flag is true, whose authority is "A" and whose properties are some object p. Calling `setIsHazmat(false)` today leaves the flag false, the authority "A" and the properties p. To get a clean result the caller needs two more calls, one to replace the authority and one to pass null for the properties. Forgetting either one raises no complaint.

This matters beyond the object itself. `PreparePackageForShippingRequestMarshaller` checks the flag and the authority each for null on its own and does not compare them, so an old authority still counts as set after the flag changes. The properties are probably handled in a similar field-by-field way. If so, stale properties would travel with an item that is flagged as not hazmat.

The tempting small fix is to make `setIsHazmat(false)` clear the properties. I reject it because it changes what an existing setter does. It would also make the result depend on call order: setting the flag and then the properties would keep them, while the reverse order would drop them. A caller that builds the item in either sequence should keep getting what it gets today, so the individual setters stay plain assignments, and I only document that they are independent.

Instead I give the class two operations that match the two things a caller means. `withHazmatDeclaration` takes an authority and the properties, sets the flag to true and stores both. `withNonHazmatDeclaration` takes an authority, sets the flag to false, stores the authority and sets the properties to null. Both write all three fields every time, and that is what guarantees nothing survives from an earlier classification.

With the same starting item, `withNonHazmatDeclaration("B")` gives a false flag, authority "B" and null properties, in one call. Going the other way, `withHazmatDeclaration("C", q)` on that result gives a true flag, authority "C" and properties q. The outcome depends only on the arguments and never on what the item held before, which makes it easy to reason about and to test.

I considered letting the non-hazmat form leave the authority alone, or clear it without asking. Leaving it alone brings back the stale value this is meant to remove. Clearing it silently loses information, since a finding of "not hazmat" probably has an authority behind it just as much as the opposite finding does. Asking for the authority as an argument makes the caller decide, and null is a legitimate answer through the String form.

The authority field is a String that can hold any text, and its comment says the enum overloads store the enum's `toString()` form. I follow that pairing, so each declaration comes in a String and a `HazmatDataAuthority` version. The enum version converts its argument and hands over to the String version, which keeps the three assignments in one place per operation. The conversion happens before the delegate is entered, so a null enum throws `NullPointerException` while all three fields still hold their former values.

One consequence of having both overloads is that a bare null literal for the authority does not compile, because neither parameter type is more specific than the other. A caller who wants the authority unset writes a cast to String or passes a String variable that is null. I accept that in exchange for both argument types, and I say in the comment on the String form that null leaves the authority unset.

The properties argument of `withHazmatDeclaration` may also be null. An item can be known to be hazmat before its details are available, and refusing that here would impose a rule the field itself does not have. The object is stored by reference, exactly as `withItemHazmatProperties` does, so I do not introduce a copy that would make the two routes behave differently. A null argument also drops any older details, in keeping with the promise to replace everything.

The individual setters remain, so the contradictory state can still be built, and callers need a way to spot it. `hasUnflaggedHazmatProperties` returns true when properties are present and the flag is anything other than true. It compares through `Boolean.TRUE.equals`, so an unset flag does not cause an unboxing failure. I count the unset flag as unflagged on purpose: details without any flag are as incomplete as details beside a false one. The reverse case, a true flag without properties, is not reported, because it is a permitted declaration. The method only answers the question and neither throws nor repairs, since which field is wrong is the caller's knowledge. Its name avoids the get and is prefixes, so tools that discover bean properties by those prefixes should not take it for another field.

The rest is documentation. The class comment gains a paragraph on the three fields and the one-step alternative, the comment on `hazmatDataAuthority` says that setting it alone leaves the others as they are, and the flag's field and setter each get a comment saying the same from their side. The setter's comment matters most, because that is where someone switching a classification off will be looking.

A test should start from a fully populated hazmat item and check all three getters after each declaration, not just the flag, since the leftover fields are the whole point. It should cover a null String authority, null properties, and a null enum that throws with the three earlier values intact. For the check, it should try properties with a true, a false and an unset flag, expecting false, true and true, and an item without properties, expecting false. One more case should pin that `setIsHazmat(false)` still keeps the properties, so that nobody later folds the clearing into it.

@@ -3,6 +3,10 @@
 /**
  * Mutable value holder for one item. Every field is a nullable wrapper, and null means unset. An
  * unset field is left out of toString, adds 0 to hashCode and equals only another unset field.
+ *
+ * <p>The hazmat flag, data authority and properties are three separate fields, and the setter of
+ * one never touches the others. withHazmatDeclaration and withNonHazmatDeclaration replace all
+ * three in one call, so nothing from an earlier classification is left behind.</p>
  */
 public class ItemInfoForShipping {
 
@@ -34,11 +38,16 @@
 
     /**
      * Kept as a String so the String setter can hold any text. The enum overloads store that
-     * enum's toString() form.
+     * enum's toString() form. Setting it on its own leaves the hazmat flag and the hazmat
+     * properties as they are.
      */
     private String hazmatDataAuthority;
 
 
+    /**
+     * Not derived from itemHazmatProperties, so the two can disagree when they are set one by one.
+     * See hasUnflaggedHazmatProperties.
+     */
     private Boolean isHazmat;
 
 
@@ -225,6 +234,10 @@
         return isHazmat;
     }
 
+    /**
+     * Changes the flag only. The data authority and hazmat properties keep their values, even when
+     * the flag becomes false. Use withNonHazmatDeclaration to replace all three.
+     */
     public void setIsHazmat(Boolean isHazmat) {
         this.isHazmat = isHazmat;
     }
@@ -247,6 +260,36 @@
         return isHazmat;
     }
 
+    /**
+     * Declares this item as not hazmat in one step. Sets the hazmat flag to false, stores the given
+     * data authority and clears any hazmat properties set earlier.
+     * <p>Returns a reference to this object so that method calls can be chained together.</p>
+     *
+     * @param hazmatDataAuthority The data authority, stored as given. Null leaves it unset.
+     *
+     * @return A reference to this updated object so that method calls can be chained
+     *     together.
+     */
+    public ItemInfoForShipping withNonHazmatDeclaration(String hazmatDataAuthority) {
+        this.isHazmat = Boolean.FALSE;
+        this.hazmatDataAuthority = hazmatDataAuthority;
+        this.itemHazmatProperties = null;
+        return this;
+    }
+
+    /**
+     * Same as the String overload, but stores the enum's toString() form.
+     *
+     * @return A reference to this updated object so that method calls can be chained
+     *     together.
+     *
+     * @see HazmatDataAuthority
+     */
+    public ItemInfoForShipping withNonHazmatDeclaration(HazmatDataAuthority hazmatDataAuthority) {
+        // A null argument throws NullPointerException before any field changes.
+        return withNonHazmatDeclaration(hazmatDataAuthority.toString());
+    }
+
     public ItemHazmatProperties getItemHazmatProperties() {
         return itemHazmatProperties;
     }
@@ -264,6 +307,46 @@
     public ItemInfoForShipping withItemHazmatProperties(ItemHazmatProperties itemHazmatProperties) {
         this.itemHazmatProperties = itemHazmatProperties;
         return this;
+    }
+
+    /**
+     * Declares this item as hazmat in one step. Sets the hazmat flag to true and replaces both the
+     * data authority and the hazmat properties.
+     * <p>Returns a reference to this object so that method calls can be chained together.</p>
+     *
+     * @param hazmatDataAuthority The data authority, stored as given. Null leaves it unset.
+     * @param itemHazmatProperties The hazmat properties, held by reference. Null leaves them
+     *     unset.
+     *
+     * @return A reference to this updated object so that method calls can be chained
+     *     together.
+     */
+    public ItemInfoForShipping withHazmatDeclaration(String hazmatDataAuthority, ItemHazmatProperties itemHazmatProperties) {
+        this.isHazmat = Boolean.TRUE;
+        this.hazmatDataAuthority = hazmatDataAuthority;
+        this.itemHazmatProperties = itemHazmatProperties;
+        return this;
+    }
+
+    /**
+     * Same as the String overload, but stores the enum's toString() form.
+     *
+     * @return A reference to this updated object so that method calls can be chained
+     *     together.
+     *
+     * @see HazmatDataAuthority
+     */
+    public ItemInfoForShipping withHazmatDeclaration(HazmatDataAuthority hazmatDataAuthority, ItemHazmatProperties itemHazmatProperties) {
+        // A null authority throws NullPointerException before any field changes.
+        return withHazmatDeclaration(hazmatDataAuthority.toString(), itemHazmatProperties);
+    }
+
+    /**
+     * Tells whether hazmat properties are present although the hazmat flag is false or unset. A
+     * true flag without properties is not reported.
+     */
+    public boolean hasUnflaggedHazmatProperties() {
+        return itemHazmatProperties != null && !Boolean.TRUE.equals(isHazmat);
     }
 
     public Long getMerchantId() {
